In the service editor, pressing OK with several services selected closes the panel as soon as one of them is saved, so nothing shows that the others were not. If every request fails, the user is told to choose a service although one was chosen.

The panel should close only when the whole selection is saved. Otherwise it should stay open and say which service codes failed, and another OK must not resend those already saved. The contract tree must still refresh once the panel is closed by OK or Cancel after anything was saved. "Выберите услугу" should appear only for an empty selection.

The OK branch walks the ids from listPanel.getSelectedIdList(), sends one UpdateContractService request for each, and raises selectedCount whenever ClientUtils.checkStatus accepts the answer. After the loop only one question is asked: is selectedCount zero? That single number has to stand for two different facts, how much was selected and how much was saved, and it cannot express either one properly.

Take three selected services with ids 12, 15 and 20, where the server refuses 15. Under the present lines selectedCount ends at 2, the check for zero passes, the panel hides and UpdateContractTreeEvent is published. The loop itself keeps no trace of 15. checkStatus probably shows the server's own error, but the selection, period and comment needed for another try vanish from the screen right after it.

Now take one selected service, 12, refused by the server. selectedCount stays 0 and the user reads "Выберите услугу", although a service is selected. The same text appears when the list is truly empty. The advice is right in the second case and misleading in the first, because choosing again does not address whatever the server objected to. The two cases need separate tests: an empty selection before sending, and a non-empty list of failures after it.

The smallest repair would be to compare selectedCount with idList.size() and stay open when they differ. That alone makes things worse. With 12 and 20 saved and 15 refused, the selection still holds all three, so the next OK would send 12 and 20 again. Each request carries the same record id, and for a new record a repeat could well attach the service a second time. Staying open is only safe if the panel remembers what is already stored.

So I keep a set of saved service ids on the panel. sendSelectedServices skips any id in that set, adds an id when its request succeeds, and returns the ids that failed. In the example the first OK returns a list holding just 15, and the panel stays open with a message naming code 15 and saying the rest are saved. A second OK sends one request, for 15, and if it succeeds the failure list is empty and the panel closes.

Another way would be to narrow the selection in the list to the failed ids. The panel already calls listPanel.selectByIds with a single string, but what format that string takes for several ids is something I would have to check first. Changing the selection under the user is also a little surprising. A private set leaves the list alone and depends on nothing beyond the ids the list already hands out.

I skip by id only, without comparing the period or the comment. A refusal may well be caused by the dates, so the natural reaction is to correct the period and press OK again. If a changed period made saved services eligible once more, 12 and 20 would be sent a second time with the new dates, which is exactly the repetition to avoid. The price is that attaching 12 again for another period means starting afresh, by reset or by reopening the editor.

The memory must not outlive the selection it describes. When setData gets a good answer it rebuilds the list with buildList, so I clear the set right there, inside the status check. If the reload fails, the list is not rebuilt and the set rightly stays. setEditData replaces the selection through selectByIds, so it clears the set as well; otherwise a service saved earlier could be silently skipped while another record is being edited.

The tree event needs thought too. Publishing it straight after a partial save would be simple, but its listeners reload the contract tree, and that probably rebuilds or replaces panels around an editor that is meant to stay open. I therefore hold it back: a boolean, treeOutdated, is set on the first success, and the event goes out when the panel closes. The present order, hide first and publish afterwards, is kept.

Holding the event back means Cancel has to take part. Today Cancel only calls setVisible(false), which is fine because a successful OK has already closed the panel. Once the panel can stay open after a partial save, a user may give up on 15 and press Cancel while 12 and 20 are stored. Both branches therefore go through finishServiceEditing, which hides the panel and publishes only if something was saved. A Cancel with nothing saved publishes nothing, as now.

I considered publishing from the setVisible override, so that any way of hiding the panel would count. But that method is also the generic hook firing closeEditor, and a superclass could conceivably call it early, before this class's fields are initialised. A separate method used by the two buttons is more explicit. If a host hides the panel by itself after a partial save, the flag stays set and the event follows at the next close through OK or Cancel, so it is delayed rather than lost.

Reset is deliberately different from closing. It reloads the data and, when that works, forgets the saved ids, since the list is then built anew. It does not touch treeOutdated, because services stored before the reset are still stored and the tree still has to learn of them. There is one more small case: after a partial save the user deselects 15 and presses OK with 12 and 20 still selected. Nothing is sent, nothing fails, and the panel closes with the event.

The request keeps its module, action and attributes, so the server sees the same message per service as before. Callers are unaffected too: the contract module panel creates the editor, toggles the services box, shows it and calls setEditData with three strings, and all of those signatures remain. What does differ for it is timing and meaning, since the closing now signals that the whole selection was saved or that the user gave up.

A test should pin down the request sequence with a stubbed transfer. For 12, 15 and 20 with 15 refused once, I expect three requests, a visible panel and no event, then one request for 15, a hidden panel and exactly one event. Cancel instead of the second OK should also give one event. A lone refused 12 must produce the message with its code, and an empty selection must produce "Выберите услугу" without any request.

@@ -2,8 +2,9 @@
  * Panel for attaching a service to a contract with a validity period and a comment. setData asks
  * the "ContractService" action for the current record and fills the period, the comment and the
  * service tree, where the "only in use" filter reloads the data when it changes. OK sends one
- * "UpdateContractService" request per selected service and then closes and publishes
- * UpdateContractTreeEvent, but only if at least one request succeeded. Hiding the panel fires a
+ * "UpdateContractService" request per selected service and closes once all of them are saved. If
+ * some fail, the panel stays open and the next OK sends only the services not saved yet. Closing
+ * with OK or Cancel publishes UpdateContractTreeEvent if anything was saved. Hiding the panel fires a
  * "closeEditor" property change. setEditData fills the fields from values the caller already has.
  */
 package seltevo.billing.module.services;
@@ -15,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Document;
@@ -39,6 +43,10 @@
     private ServiceEditorListPanel listPanel = new ServiceEditorListPanel();
     private BGControlPanelTextArea bGControlPanel_TextArea = new BGControlPanelTextArea();
     private BGButtonPanelRestoreOkCancelHelp bgControlPanelOkCancel = new BGButtonPanelRestoreOkCancelHelp();
+    // Services of the current selection that are already saved; a repeated OK skips them.
+    private Set<String> savedServiceIds = new HashSet<>();
+    // Something was saved, but the contract tree has not been told about it yet.
+    private boolean treeOutdated = false;
 
     public ServiceEditor()
     {
@@ -109,6 +117,8 @@
             bgControlPanelPeriod.setDateString2(XMLUtils.getAttribute(service, "date2", ""));
             bGControlPanel_TextArea.setText(XMLUtils.getAttribute(service, "comment", ""));
             listPanel.buildList(XMLUtils.selectNode(doc, "//tree"), sid);
+            // The list is new, so what was saved from the previous selection no longer matters.
+            savedServiceIds.clear();
         }
     }
 
@@ -124,49 +134,93 @@
                 return;
             }
             
-            int selectedCount = 0;
             List<String> idList = listPanel.getSelectedIdList();
-            // Every selected id gets its own request with the same record id, period and comment.
-            // With three selected and two succeeding, selectedCount is 2 and the editor closes.
-            for(String idService : idList)
-            {
-                Request request = new Request();
-                request.setModule("contract");
-                request.setAction("UpdateContractService");
-                request.setAttribute("id", id);
-                request.setContractId(getContractId());
-                request.setAttribute("sid", idService);
-                request.setAttribute("date1", bgControlPanelPeriod.getDateString1());
-                request.setAttribute("date2", bgControlPanelPeriod.getDateString2());
-                request.setAttribute("comment", bGControlPanel_TextArea.getText());
-                if(ClientUtils.checkStatus(TransferManager.getDocument(request)))
-                    selectedCount++;
-            }
-           
-            // Zero when nothing was selected or every request failed; the message asks to choose a
-            // service and the editor stays open.
-            if(selectedCount == 0)
+            if(idList.isEmpty())
             {
                 ClientUtils.showErrorMessageDialog("Выберите услугу");
                 return;
             }
-            setVisible(false);
-            
-            // Published after hiding, so listeners can reload the contract tree for this module
-            // and contract.
+
+            List<String> failedIds = sendSelectedServices(idList);
+            // The editor stays open with its selection, period and comment, so that the failed
+            // services can be sent again.
+            if(!failedIds.isEmpty())
+            {
+                String message = "Не удалось сохранить услуги с кодами: " + String.join(", ", failedIds);
+                if(failedIds.size() < idList.size())
+                    message += "\nОстальные выбранные услуги сохранены";
+                ClientUtils.showErrorMessageDialog(message);
+                return;
+            }
+            finishServiceEditing();
+        }
+        else if ("cancel".equals(actionCommand))
+        {
+            // An earlier OK may have saved a part of the selection.
+            finishServiceEditing();
+        }
+        else if ("reset".equals(actionCommand))
+        {
+            trySetData();
+        }
+        else if ("help".equals(actionCommand))
+        {
+            openHelp(ServiceEditor.class.getName());
+        }
+    }
+
+    /**
+     * Sends the selected services that are not saved yet and returns the ids that failed.
+     */
+    private List<String> sendSelectedServices(List<String> idList)
+    {
+        List<String> failedIds = new ArrayList<>();
+        for(String idService : idList)
+        {
+            // Saved by an earlier OK; a second request could attach the service twice.
+            if(savedServiceIds.contains(idService))
+                continue;
+            if(sendService(idService))
+            {
+                savedServiceIds.add(idService);
+                treeOutdated = true;
+            }
+            else
+            {
+                failedIds.add(idService);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Every service gets its own request with the same record id, period and comment.
+     */
+    private boolean sendService(String idService)
+    {
+        Request request = new Request();
+        request.setModule("contract");
+        request.setAction("UpdateContractService");
+        request.setAttribute("id", id);
+        request.setContractId(getContractId());
+        request.setAttribute("sid", idService);
+        request.setAttribute("date1", bgControlPanelPeriod.getDateString1());
+        request.setAttribute("date2", bgControlPanelPeriod.getDateString2());
+        request.setAttribute("comment", bGControlPanel_TextArea.getText());
+        return ClientUtils.checkStatus(TransferManager.getDocument(request));
+    }
+
+    private void finishServiceEditing()
+    {
+        savedServiceIds.clear();
+        setVisible(false);
+
+        // Published after hiding, so listeners can reload the contract tree for this module
+        // and contract.
+        if(treeOutdated)
+        {
+            treeOutdated = false;
             EventBus.publish(new UpdateContractTreeEvent(getModuleId(), getContractId()));
-        }
-        else if ("cancel".equals(actionCommand))
-        {
-            setVisible(false);
-        }
-        else if ("reset".equals(actionCommand))
-        {
-            trySetData();
-        }
-        else if ("help".equals(actionCommand))
-        {
-            openHelp(ServiceEditor.class.getName());
         }
     }
 
@@ -185,6 +239,8 @@
     public void setEditData( String serviceId, String comment, String date)
     {
         listPanel.selectByIds(serviceId);
+        // The selection now belongs to another edit, so nothing in it counts as saved.
+        savedServiceIds.clear();
         // The date is split on "-": with two or more parts the first sets the start and the
         // second sets the end.
         String[] dateParts = date.split("-");
